Dragging on the pass QR code screen changes brightness by an amount that depends on how many move events arrive, and it keeps brightening even as the finger comes back down. Brightness should follow the distance and direction of finger travel, so users can settle on a level.

On ACTION_DOWN the touch listener stores the finger position in touchStartY, and on every ACTION_MOVE it computes changeY as the distance from that point. That would be fine if the result were added to the brightness the drag began with, but it is added to brightness itself, which already contains the earlier moves. touchStartY only moves again when a limit is hit, so the whole offset is counted once per event.

Take a 2000 px screen, where one pixel is worth 0.05, with brightness at 100 and a finger going down at 1000 and moving through 900, 800 and 700. The present lines add 5, then 10, then 15 and end at 130, although 300 px of travel should give 115. If the finger then comes back to 800, changeY is still -200, so another 10 is added while the finger moves down. Measuring from the previous event gives 5 for each of the three moves, so 115, and the return to 800 takes 5 off, leaving 110.

I could instead remember the brightness at ACTION_DOWN and compute from there, but that needs a second field and both values would have to be reset at the limits. Moving the reference point on every move is smaller and makes the two resets in the limit branches redundant. The field then no longer holds a start position, so its name and comment should say what it holds; it is private, so the rename stays inside the class. The screens that open this activity through an Intent are unaffected.

Rounding is not a concern: positions are whole pixels, their differences add up to the full travel, and brightness is a float. The cap at 200 and the jump to 50 at or below 0 stay as they are. Drags will feel less sensitive than today, since a full screen height is now worth exactly 100. A test should pin down that the same travel gives the same brightness however many moves it is split into, provided no limit is reached, and that reversing direction lowers it.

@@ -57,9 +57,10 @@
 public class SharedPassCardQRCodeActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Y position of the last ACTION_DOWN or clamp point; brightness changes are measured from it.
-     */
-    private int touchStartY;
+     * Y position of the last ACTION_DOWN or ACTION_MOVE; each move changes brightness by the
+     * distance from it.
+     */
+    private int lastTouchY;
     /**
      * Set from the passcard_time extra in initData; when it is non-null, getRefreshTime uses its
      * end time.
@@ -442,13 +443,14 @@
                 switch (event.getAction()) {
                     // 手指按下的时候
                     case MotionEvent.ACTION_DOWN:
-                        touchStartY = touchY;
+                        lastTouchY = touchY;
                         break;
                     // 手指滑动的时候
                     case MotionEvent.ACTION_MOVE:
-                        // Offset from touchStartY rather than from the previous event, so a held
-                        // drag adds its full offset again on every move event.
-                        int changeY = touchY - touchStartY;
+                        // Offset from the previous event, because brightness already includes the
+                        // earlier moves of this drag.
+                        int changeY = touchY - lastTouchY;
+                        lastTouchY = touchY;
 
                         // Moving up (negative changeY) raises brightness by 100 per screen height:
                         // changeY × -200 / (2 × height). On a 2000 px screen, -400 px adds 20.
@@ -457,14 +459,11 @@
                                 / (AppUtils
                                 .getScreenHeight(SharedPassCardQRCodeActivity.this) * 2);
 
-                        // Capped at 200; reaching 0 or below jumps to 50. Resetting touchStartY
-                        // restarts the offset from the clamp point.
+                        // Capped at 200; reaching 0 or below jumps to 50.
                         if (brightness > 200) {
                             brightness = 200;
-                            touchStartY = touchY;
                         } else if (brightness <= 0) {
                             brightness = 50;
-                            touchStartY = touchY;
                         }
 
                         setScreenBrightness((int) brightness);
